Asking the polling loop to change stage is written out by hand in four places: the card listener twice, stopFaceCapture and startMrzReader. Each one builds the request, sets the stage, stores it under the map key that run reads, and logs a message. Consolidate this so the key and the posting sequence live in one place. Stage transitions and log messages must stay exactly as they are.

Every stage request that run applies arrives the same way. Someone creates a CardControllerModel, calls setStatus with a ControllerStatus constant, puts it into modelMap under the literal "CardControllerModel", and logs a line. The listener does this when a card is inserted while idle ("START MRZ READER") and when the card is pulled during face detection ("SET DEVICE IDLE"). stopFaceCapture does it with "STOP GET FACE PICTURE", and startMrzReader with "START MRZ READER". Because of this, the listener and startMrzReader each declare a `controller` local that is null at first and used only for these few lines. The weakness is the key string. run looks the request up by that exact literal, so any new caller that misspells it would post a request that is never applied. Four copies also make it easy for one of them to drift, for example by logging before putting or by forgetting the put.

I want one private method on CardReaderThread that takes the stage and the log message, posts the model and then logs. The listener is an inner class, so it can call the method directly. The method keeps the original order: build, set status, put, then log. I considered also folding in the sleep-after-stop sequences that sit next to some of these posts. They differ too much for that. The listener waits 200 ms, stopFaceCapture waits 500 ms and stops before its guard, and startMrzReader stops two devices. Merging them would blur when each one returns early, so I leave them alone.

The guards stay where they are, outside the new method. stopFaceCapture still returns false without posting when state is not the face stage, because that check comes before the post. startMrzReader still returns false while cardPresent is true, before anything is posted. The listener's CARD_PRESENT branch still posts only when state is idle. Once the posts move, the two `controller` locals become dead, so I drop them. The CARD_NOT_PRESENT branch then has no reference to a local either, and its early return while idle is unchanged. Nothing public changes shape: openDevice, getDeviceName, stopFaceCapture, startMrzReader and getListener keep their signatures and results.

Here are two examples. First, a card inserted while state is EKYC_PROCESSING_STEP_IDLE. Before and after, modelMap ends up holding one CardControllerModel whose status is EKYC_PROCESSING_STEP_OPEN_MRZ_READER under "CardControllerModel", and "START MRZ READER" is logged once. Second, stopFaceCapture called while state is EKYC_PROCESSING_STEP_READ_MRZ. Before and after, the detector is stopped, it sleeps 500 ms, returns false, and nothing is added to the map.

A test should cover both outcomes of startMrzReader. With no card present it returns true and leaves a model whose getStatus equals EKYC_PROCESSING_STEP_OPEN_MRZ_READER. With a card present it returns false and leaves the map untouched. For stopFaceCapture, the test should check that a post happens only from the face stage and that the posted status is EKYC_PROCESSING_STEP_IDLE. Driving the listener with CARD_PRESENT from idle should show exactly one posted request.

@@ -104,7 +104,6 @@
 			logger.info("EVENT " + evt.toString());
 			
 			lastEvent = evt;
-			CardControllerModel controller = null;
 			
 			switch (evt) {
 			
@@ -117,10 +116,7 @@
 					// A new card starts MRZ reading only from idle; in any other stage the insert
 					// just sets cardPresent.
 					if(state == ControllerStatus.EKYC_PROCESSING_STEP_IDLE) {
-						controller = new CardControllerModel();
-						controller.setStatus(ControllerStatus.EKYC_PROCESSING_STEP_OPEN_MRZ_READER);
-						modelMap.put("CardControllerModel", controller);
-						logger.info("START MRZ READER");
+						postStage(ControllerStatus.EKYC_PROCESSING_STEP_OPEN_MRZ_READER, "START MRZ READER");
 					}
 				}
 				else if (cardStatus == SICI.CardStatus.CARD_NOT_PRESENT) {
@@ -151,10 +147,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					 controller = new CardControllerModel();
-					 controller.setStatus(ControllerStatus.EKYC_PROCESSING_STEP_IDLE);
-					 modelMap.put("CardControllerModel", controller);
-					 logger.info("SET DEVICE IDLE");
+					 postStage(ControllerStatus.EKYC_PROCESSING_STEP_IDLE, "SET DEVICE IDLE");
 					}
 				}
 				
@@ -183,10 +176,7 @@
 		if(state != ControllerStatus.EKYC_PROCESSING_STEP_DETECT_FACE_AND_READING_NFC)
 			return false;
 		
-		CardControllerModel controller = new CardControllerModel();
-		controller.setStatus(ControllerStatus.EKYC_PROCESSING_STEP_IDLE);
-		modelMap.put("CardControllerModel", controller);
-		logger.info("STOP GET FACE PICTURE");
+		postStage(ControllerStatus.EKYC_PROCESSING_STEP_IDLE, "STOP GET FACE PICTURE");
 		return true;
 		
 	}//end stop face capture
@@ -198,8 +188,6 @@
 	public boolean startMrzReader() {
 		if(cardPresent)
 			return false;
-		
-		CardControllerModel controller = null;
 		
 		if(state != ControllerStatus.EKYC_PROCESSING_STEP_IDLE) {
 			//Stop camera to read MRZ
@@ -219,11 +207,20 @@
 				}
 		}
 		
-		controller = new CardControllerModel();
-		controller.setStatus(ControllerStatus.EKYC_PROCESSING_STEP_OPEN_MRZ_READER);
+		postStage(ControllerStatus.EKYC_PROCESSING_STEP_OPEN_MRZ_READER, "START MRZ READER");
+		return true;
+	}
+	
+	/**
+	 * Posts a CardControllerModel with the given stage under the key run reads, so run applies it
+	 * on its next cycle, then logs the message.
+	 */
+	private void postStage(int status, String message)
+	{
+		CardControllerModel controller = new CardControllerModel();
+		controller.setStatus(status);
 		modelMap.put("CardControllerModel", controller);
-		logger.info("START MRZ READER");
-		return true;
+		logger.info(message);
 	}
 	
 	public SICIListener getListener()
